In the download repository, updateValues tests each map entry against one column name after another. Every column has its own branch, and its name is written twice there. Most branches differ only in that name, so it is hard to see which columns are accepted and with which value type, and a mismatched pair of names would be easy to miss. Make the accepted columns and their types readable at a glance, without the repetition, and tidy the row-count results of the write methods in the same spirit. Accepted names, required types, dropped names, exceptions and boolean results must stay exactly the same.

The loop in updateValues walks the keys of the map and compares each one with a literal column name. There are twenty-six branches, and each does the same three things: look the value up again, cast it, and put it into the ContentValues under the same literal. What actually varies is the cast, and that takes only three forms: String, Integer and Long.

So the chain encodes a small table in the most verbose way available. Twenty-one names are text, three are Integer (classid, state and isDelete) and two are Long (fileSize and haveRead). To learn that today, I have to read every branch and keep a tally, because the Integer and Long cases sit in between the text ones.

The repetition also carries a risk. Each name appears once in the comparison and once in the put, and nothing ties the two together. If someone copies the ext15 branch to add another column and changes only the comparison, the value lands in the wrong column and the compiler says nothing. I find no such mismatch in the present branches, so this is about making the slip impossible, not about repairing one.

My plan is to state the table as data: three constant sets of names, one per value type, at the top of the class. The loop then asks which set holds the column and casts accordingly. The name that goes into the ContentValues is the very one that came out of the map, so the comparison and the put can no longer disagree.

I considered dispatching on the runtime type of the value instead, with instanceof checks and a single set of allowed names. That would be shorter still, but it changes behaviour. The comment above the loop says that an Integer under fileSize throws ClassCastException, and with instanceof that Integer would be stored quietly. Nulls would need a case of their own as well. Keeping the cast tied to the column preserves the strictness that is there now.

Another option is a map from column name to a Class object, followed by Class.cast. ContentValues has separate typed put overloads, though, so I would still need a branch per type after the lookup. Three sets with three branches say the same thing with less machinery. Generating the ext names in a loop would save two lines of literals, but then a search for ext7 would no longer find it, so I prefer to spell them out.

Take a map with state as the Integer 3 and haveRead as the Long 2048. Under the present lines, state fails eight comparisons before it matches its branch and is put as an Integer, while haveRead matches the seventh branch and is put as a Long. Under the new lines, state is found in the Integer set and haveRead in the Long set, and the same two pairs go into the values. The update call receives equal content either way.

Now take fileSize with the Integer 10. At present the cast to Long throws ClassCastException before the update is reached. With the sets, fileSize is found among the Long columns and the same cast throws the same exception at the same stage. A null under fileSize passes the cast in both versions and is put as a null, which the existing comment promises will come through as NULL.

Names outside the table need care too. An entry called createAt matches no branch today and is dropped without notice; in the new form it is in none of the three sets and falls through just the same. A null key behaves alike: the literal-first equals returns false for it, and a HashSet accepts a null argument to contains and also answers false. If nothing in the map is recognised, the values stay empty and the update is still attempted, so the rejection described in the comment there still applies. I leave that outcome alone, since changing it would be a different decision.

I also switch the loop from the key set to the entry set, so each value is read together with its key and the repeated map.get calls go away. Both views of a HashMap iterate in the same order, so if two entries have wrong types, the one that throws first is still the same one.

The sets are private, static and final, and nothing in the class modifies them after they are built, so sharing them between repository instances is safe. I write the type argument out on the HashSet constructor, because I have not checked which Java language level the build uses and the explicit form compiles on all of them. The imports for Arrays, HashSet, Map and Set come along, all from java.util.

While I am there, deleteTask, updateValues and updateTask each store the DAO result in a long called row only to compare it with zero on the way out. Returning the comparison directly removes the same two-step pattern three times. Whether the DAO methods return int or long, comparing with zero gives the same answer, so a result of 0 is still false and 1 or more is still true. In deleteTask the comment about rows sharing the key stays, now directly above the return it explains.

Little else has to move. The method signatures stay as they are, and DownloadService, which creates the repository by passing itself as the context, is unaffected because the constructor is not involved. The comments above the loop remain accurate. The file's header comment says that updateValues keeps only names it recognises; that stays true, but I extend it to point at the sets, since that is where the next person adding a column should look.

A test should pin the table itself: for each of the twenty-six names, pass a value of the right type and check that it arrives under that name with that type. Beside it belong one wrong-type case per group expecting ClassCastException, a null value for each group, and a map mixing state with createAt where only state comes through. For the three write methods, a DAO result of 0 and one of 1 are enough to fix the boolean. The first of these tests matters most, because a name left out of the sets would be dropped silently instead of failing.

@@ -2,7 +2,8 @@
  * Adapts the shared DownloadDao to the AbstractDataSource contract used by the download framework,
  * covering insert, query, delete and update of DownloadFile records. Each boolean result means at
  * least one row was affected. updateValues turns a loosely typed map into ContentValues and keeps
- * only the column names it recognises.
+ * only the column names it recognises; the sets at the top of the class list those names by the
+ * type their values must have.
  */
 package com.brivivia.sdk.common.download;
 
@@ -12,10 +13,24 @@
 import com.brivivia.framework.download.core.AbstractDataSource;
 import com.brivivia.framework.download.core.DownloadFile;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadRepository extends AbstractDataSource {
+
+    // Columns that updateValues accepts, grouped by the type their values are cast to.
+    private static final Set<String> TEXT_COLUMNS = new HashSet<String>(Arrays.asList(
+            "key", "fileName", "filePath", "resUrl", "mimeType",
+            "ext1", "ext2", "ext3", "ext4", "ext5", "ext6", "ext7", "ext8",
+            "ext9", "ext10", "ext11", "ext12", "ext13", "ext14", "ext15", "ext16"));
+    private static final Set<String> INTEGER_COLUMNS = new HashSet<String>(Arrays.asList(
+            "classid", "state", "isDelete"));
+    private static final Set<String> LONG_COLUMNS = new HashSet<String>(Arrays.asList(
+            "fileSize", "haveRead"));
 
     private Context context;
     private DownloadDao dao;
@@ -49,9 +64,8 @@
     @Override
     public boolean deleteTask(String key) {
         // 删除数据
-        long row = dao.deleteByKey(key);
         // True when at least one row was removed; all rows sharing the key go at once.
-        return row > 0;
+        return dao.deleteByKey(key) > 0;
     }
 
     @Override
@@ -62,65 +76,20 @@
             // Each recognised name is cast to its column's type, so a wrong type, such as an
             // Integer under fileSize, throws ClassCastException; null values pass through as NULL,
             // and names such as _id or createAt are silently dropped.
-            for (String key : map.keySet()) {
-                if ("key".equals(key)) {
-                    values.put("key", (String) map.get(key));
-                } else if ("classid".equals(key)) {
-                    values.put("classid", (Integer) map.get(key));
-                } else if ("fileName".equals(key)) {
-                    values.put("fileName", (String) map.get(key));
-                } else if ("filePath".equals(key)) {
-                    values.put("filePath", (String) map.get(key));
-                } else if ("fileSize".equals(key)) {
-                    values.put("fileSize", (Long) map.get(key));
-                } else if ("resUrl".equals(key)) {
-                    values.put("resUrl", (String) map.get(key));
-                } else if ("haveRead".equals(key)) {
-                    values.put("haveRead", (Long) map.get(key));
-                } else if ("mimeType".equals(key)) {
-                    values.put("mimeType", (String) map.get(key));
-                } else if ("state".equals(key)) {
-                    values.put("state", (Integer) map.get(key));
-                }else if ("isDelete".equals(key)) {
-                    values.put("isDelete", (Integer) map.get(key));
-                } else if ("ext1".equals(key)) {
-                    values.put("ext1", (String) map.get(key));
-                } else if ("ext2".equals(key)) {
-                    values.put("ext2", (String) map.get(key));
-                } else if ("ext3".equals(key)) {
-                    values.put("ext3", (String) map.get(key));
-                } else if ("ext4".equals(key)) {
-                    values.put("ext4", (String) map.get(key));
-                } else if ("ext5".equals(key)) {
-                    values.put("ext5", (String) map.get(key));
-                } else if ("ext6".equals(key)) {
-                    values.put("ext6", (String) map.get(key));
-                } else if ("ext7".equals(key)) {
-                    values.put("ext7", (String) map.get(key));
-                } else if ("ext8".equals(key)) {
-                    values.put("ext8", (String) map.get(key));
-                } else if ("ext9".equals(key)) {
-                    values.put("ext9", (String) map.get(key));
-                } else if ("ext10".equals(key)) {
-                    values.put("ext10", (String) map.get(key));
-                } else if ("ext11".equals(key)) {
-                    values.put("ext11", (String) map.get(key));
-                } else if ("ext12".equals(key)) {
-                    values.put("ext12", (String) map.get(key));
-                } else if ("ext13".equals(key)) {
-                    values.put("ext13", (String) map.get(key));
-                } else if ("ext14".equals(key)) {
-                    values.put("ext14", (String) map.get(key));
-                } else if ("ext15".equals(key)) {
-                    values.put("ext15", (String) map.get(key));
-                } else if ("ext16".equals(key)) {
-                    values.put("ext16", (String) map.get(key));
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String column = entry.getKey();
+                Object value = entry.getValue();
+                if (TEXT_COLUMNS.contains(column)) {
+                    values.put(column, (String) value);
+                } else if (INTEGER_COLUMNS.contains(column)) {
+                    values.put(column, (Integer) value);
+                } else if (LONG_COLUMNS.contains(column)) {
+                    values.put(column, (Long) value);
                 }
             }
             // If no name in the map was recognised, values stays empty, and SQLiteDatabase.update
             // rejects empty values with an IllegalArgumentException.
-            long row = dao.update(values, selection, selectionArgs);
-            return row > 0;
+            return dao.update(values, selection, selectionArgs) > 0;
         }
         return false;
     }
@@ -129,8 +98,7 @@
     public boolean updateTask(DownloadFile v) {
         // The item's own key selects the rows to rewrite, so this cannot change a record's key.
         String key = v.getKey();
-        long row = dao.updateByKey(v, key);
-        return row > 0;
+        return dao.updateByKey(v, key) > 0;
     }
 
 
